List rows can only be clicked by position. A test that wants the row for a given group or file has to know where that row sits, and a wrong guess clicks some other row without any complaint. The driver should let a test click the row that shows a given text. When no row shows it, the test should fail with a message listing what the rows do show.

Today `clickRow(ListView list, int position)` runs `populateItems`, builds the row view at that position and calls `performItemClick` with the row's adapter id. `rowText(list, position, textId)` reads the text of one row, either from the child with `textId` or from the row itself when `textId` is 0. So a test has to know positions up front. `openGroup` is an example: it clicks row 0 because it expects its "Board" group to come first. Tests that store several groups or files likely hard-code an index for each. When the order is not what the test assumed, the click lands on another row, and any failure shows up later as a confusing mismatch on the next screen instead of at the click.

I want a way to address a row by what it shows. I will add a lookup that walks `list.getAdapter()` from 0 to `getCount()` and reads each row with the existing `rowText`. It returns the first position whose text equals the wanted string. Next to `clickRow` I will add an overload `clickRow(list, textId, text)` that resolves the position this way and then calls the positional `clickRow`. The click itself then stays exactly as it is now: the same `populateItems`, the same freshly built view, the same item id and the same `Launcher.idle()`. The new overload takes `(ListView, int, String)`, and no existing call has that shape, so `clickRow(list(files), i)` and the call inside `openGroup` keep resolving to the positional version.

I could instead compare texts inside a loop in every test, or return -1 and let the caller check. Failing inside the lookup is better, because the test then stops at the exact point where its assumption breaks. The failure is an `AssertionError`, which is what JUnit's own checks throw. Its message names the wanted text and every text the rows showed. I spell out the `java.util` types in place, the same way the file already writes `java.util.function.BooleanSupplier` and `android.graphics.Rect`. That avoids touching the import block.

Some edge cases. An empty list gives a message ending in "rows show []". Two rows with the same text resolve to the first one, and the javadoc says so. A `textId` of 0 works, because `rowText` already handles it. `rowText` and `clickRow` both index through `list.getAdapter()`, so a position found by one is a valid position for the other.

With rows "Board" and "Finance" in `lvgroupname`, `clickRow(list, R.id.txtgrpname, "Finance")` finds position 1 and clicks it, which is the same as `clickRow(list, 1)` today. `clickRow(list, R.id.txtgrpname, "Sales")` throws an AssertionError reading `No row shows "Sales"; rows show [Board, Finance]`. Under the present helpers, short of looping over rowText itself, the nearest a test could do is click an index it guessed. A test should pin down both paths: clicking by name opens the right group, and a missing name fails with that message.

@@ -155,10 +155,31 @@
 		Launcher.idle();
 	}
 
+	/** Clicks the first row whose text view with this id shows the given text. */
+	protected static void clickRow(ListView list, int textId, String text) {
+		clickRow(list, rowPosition(list, textId, text));
+	}
+
 	protected static String rowText(ListView list, int position, int textId) {
 		View row = list.getAdapter().getView(position, null, list);
 		// A textId of 0 means the row view is itself the TextView.
 		return ((TextView) (textId == 0 ? row : row.findViewById(textId))).getText().toString();
+	}
+
+	/**
+	 * Position of the first row whose text view with this id shows the text. Fails, naming the
+	 * texts the rows do show, when no row shows it.
+	 */
+	protected static int rowPosition(ListView list, int textId, String text) {
+		java.util.List<String> seen = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String shown = rowText(list, i, textId);
+			if (shown.equals(text)) {
+				return i;
+			}
+			seen.add(shown);
+		}
+		throw new AssertionError("No row shows \"" + text + "\"; rows show " + seen);
 	}
 
 	/** Logs in through the login screen and returns the group list it opens. */
